The login tests only cover the refusal path for an empty password and the failure path for a wrong password. An empty username, both fields empty, and an unknown user are not exercised at all. The failure checks also never confirm that a refused or failed login leaves no user ID behind, even though the test setup zeroes it for that kind of check. The wait for the error alert also passes when no dialog has appeared yet.

Wanted: these extra cases pinned down, and every refused or failed login shown to keep the screen open, start nothing and set no user ID.

Today the single failure-oriented test, emptyPasswordIsRefusedAndAWrongOneAlerted, does two things. First it submits the real user with an empty password. It checks that the empty-field toast appears and that no dialog at all was shown. Then it submits the same user with the password "wrong", waits for the dialog, and checks the alert title. After the second submit it also checks that no activity was started and that the screen is not finishing. That leaves several holes in what the login screen's refusal and failure behaviour is held to.

The first hole is the other empty fields. Only the password is left empty. If the screen checked only the password field, a blank username would slip through to a network request and nothing here would notice. A blank username is a separate case worth its own test, and so is the case where both fields are blank. Each should give the same empty-field toast and leave no dialog behind.

The second hole is the unknown user. A wrong password for a known account is covered, but a username the server does not know is not. The user-facing outcome should be the same failed-login alert. To make sure the name really is unknown without guessing what the fake server holds, I build it from FleetServerSupport.USER with a suffix, so it can never equal the real account.

The third hole is the user ID. The setUp comment says userID is zeroed so that the success assertion can only pass if login itself set it. Yet no failure path ever reads userID back. A wrong-password response that still wrote an ID into the shared data provider would go unnoticed. The first, empty-password submit is also never checked for starting an activity or finishing.

The fourth hole is the wait itself. The condition is !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog). When the latest dialog is null, instanceof is false, so the condition is true at once. If the screen ever showed its ProgressDialog slightly after the click rather than synchronously, the wait would return at once. The next line would then hand null to shadowOf, and the test would fail confusingly instead of waiting. Requiring a non-null dialog that is not a ProgressDialog closes that gap. It changes nothing when the progress dialog does appear synchronously, because the wait then moves past it exactly as before.

I gather the repeated pieces into two small private helpers next to awaitStart, mirroring how that method already hides the waiting for a started activity. One waits for the alert and returns it. The other asserts three things about the screen: no started activity, not finishing, and userID still 0. I could have repeated those three assertions in each test, but with five places needing them a helper reads better and keeps the checks identical everywhere. A parameterised runner for the empty-field cases is another option. It would mean a second runner setup beside RobolectricTestRunner, which is heavier than two plain tests for a file this size.

The existing test keeps every check it has. After the empty-password submit it gains a call confirming that nothing started, the screen stays open and no ID was set. After the wrong-password submit, its waitFor and getLatestAlertDialog pair becomes one call to the new alert helper. Its two trailing assertions fold into the state helper, which adds the userID check. The comment about the ProgressDialog moves into the helper, reworded to mention that the null case is waited past too. The setUp comment gains a clause saying the zero also serves the refused and failed cases, so it no longer describes only the success path.

One subtlety is getNextStartedActivity. As the awaitStart comment notes, it removes the intent it returns. Calling it in the state helper is fine here because a failed login should have started nothing, so there is nothing to consume. If something was wrongly started, the assertNull fails, which is exactly what it should do. Another subtlety is that ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog are not per activity. In the existing test, the later wrong-password submit works on the latest dialog of the whole application, which is why the null check after the first submit must happen before the second submit. I leave that order as it is.

For the userID comparison I use assertEquals(0, ...). setUp assigns the plain literal 0 to that field, and the success test already compares it with FleetServerSupport.USER_ID through assertEquals. So the field is probably a primitive integer type, and the call resolves to the long overload.

Consider submitting "" as username and the real password. Today nothing runs this path. With the new test, the expectation is the trace_login_empty_field_message toast, a null latest alert dialog, no started activity, isFinishing false and userID 0. Now consider the existing wrong-password case. Today the test checks the failed-connection title, no started activity and no finishing. With the new lines it checks those same three, and also that userID is still 0 after the server answered. The wait now only ends once a real non-progress dialog is present.

For the unknown user, submitting FleetServerSupport.USER plus "-unknown" with the real password should produce the same trace_login_failed_connection_dialog_title alert and leave the screen in the same untouched state. This assumes the screen reports an unknown user and a wrong password the same way. That seems likely, since the title is a generic failed-login one, but it still has to be checked against the screen's handling.

Nothing outside the test file changes. No helper in FleetServerSupport is touched, and only already-imported classes are used: ProgressDialog, AlertDialog, ShadowAlertDialog, ShadowToast and TraceSharedDataProvider. The new helpers are private, so no other test depends on their names. Together the tests pin down the full set of things a refused or failed login must not do: start a screen, close the login screen, or leave a user ID behind. They also pin down that both empty-field cases are refused before any dialog appears.

@@ -46,7 +46,7 @@
 	public void setUp() throws Exception {
 		FleetServerSupport.reset();
 		// Zero here means the user-ID assertion after login can only pass if the login itself set
-		// it.
+		// it, and lets a refused or failed login be checked for having set none.
 		TraceSharedDataProvider.defaultDataProvider().userID = 0;
 	}
 
@@ -55,6 +55,30 @@
 		// of being asked for again.
 		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/**
+	 * Waits until the login request has finished and its outcome has replaced the ProgressDialog,
+	 * then returns the alert left showing.
+	 */
+	private static AlertDialog awaitAlert() throws InterruptedException {
+		// While the request runs, the latest dialog is the ProgressDialog; before that is shown
+		// there is no dialog at all, so both are waited past.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Checks that a refused or failed login kept the screen open, started nothing and set no user
+	 * ID.
+	 */
+	private static void assertStaysOnLogin(Activity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(0, TraceSharedDataProvider.defaultDataProvider().userID);
 	}
 
 	private static Activity submit(String username, String password) {
@@ -93,14 +117,36 @@
 		// An empty field is refused before any request is made: no dialog at all is shown, not
 		// even a progress one.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStaysOnLogin(login);
 
 		login = submit(FleetServerSupport.USER, "wrong");
-		// While the request runs, the latest dialog is the ProgressDialog; the check waits until
-		// it has been replaced.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = awaitAlert();
 		assertEquals(login.getString(R.string.trace_login_failed_connection_dialog_title), shadowOf(alert).getTitle().toString());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void emptyUsernameIsRefusedWithoutARequest() throws Exception {
+		Activity login = submit("", FleetServerSupport.PASSWORD);
+		assertEquals(login.getString(R.string.trace_login_empty_field_message), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefusedWithoutARequest() throws Exception {
+		Activity login = submit("", "");
+		assertEquals(login.getString(R.string.trace_login_empty_field_message), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void unknownUserIsAlertedLikeAWrongPassword() throws Exception {
+		// Built from the real account name so it can never match it.
+		Activity login = submit(FleetServerSupport.USER + "-unknown", FleetServerSupport.PASSWORD);
+		AlertDialog alert = awaitAlert();
+		assertEquals(login.getString(R.string.trace_login_failed_connection_dialog_title), shadowOf(alert).getTitle().toString());
+		assertStaysOnLogin(login);
 	}
 }
